Audio keeps playing when the list reloads. A pull to refresh or an account change reloads the items. The adapter's player and its playing position are only reset when the fragment is torn down in O. After a reload the playing position can point at an index in a list that no longer holds that item.

Stop playback cleanly before any reload: stop the playing item's progress, release the player and reset the position. Because some screens may want audio to continue, this should be a public option that is on by default and can be switched off by the host.

Today the only place where the adapter's playback state is torn down is O. It sets n0, and then, if adapter.player is non-null, it stops the progress on adapter.playingHolder, releases the MediaPlayer, sets adapter.player to null and sets adapter.playingPosition to -1. The comment there says position -1 matches no list index, so afterwards no item counts as playing. That cleanup is correct, but it runs only at that one lifecycle point.

The fragment reloads its data in other places. onAccountChanged calls setLoading(true), may ask a MainActivity host to refresh its page in selection mode, and then calls getViewModel().load(getFragmentType()). The swipe-refresh layout gets an h_2 listener built with variant 10 and this fragment. That listener probably triggers a reload too, since the fragment is passed into it and the helper's other use casts back to AudioListFragment. None of these paths touch the adapter's player. A track that was playing before the reload keeps playing. playingPosition keeps its old integer. playingHolder keeps a reference to a holder that the RecyclerView is about to rebind to a different item.

A concrete case: the user is playing the item at position 4 and then switches account, and the new list has two items. Under the current lines, onAccountChanged shows the loading state and reloads. adapter.player is still non-null and still playing, and adapter.playingPosition is still 4, an index that no longer exists. With the new lines, the same call first runs the extracted stop routine. The progress on the old holder is stopped, the player is released, adapter.player becomes null and playingPosition becomes -1, and only then is the loading state shown and the reload started. A pull to refresh in the middle of playback at position 0 behaves the same way. Today position 0 stays marked as playing across the refresh. Afterwards it is -1 and no player exists.

The fix starts by lifting the body of O's teardown into its own public method, stopPlayback. It keeps exactly the same steps in the same order, and O calls it right after setting n0. O's observable behaviour stays as it is: the same null check on audioAdapter with the same "audioAdapter" message, the same guard on adapter.player, the same release-and-reset. The method returns a boolean, true when there was a player to stop and false when there was nothing. O ignores the result, but a host or a later caller can use it to tell whether anything was interrupted. Because stopPlayback reads audioAdapter, it throws the same way every other accessor here does if it runs before onCreateView. That matches the rest of the class.

The option itself is a public boolean field, stopPlaybackOnReload, that defaults to true. I prefer a plain field to a constructor argument because the constructor is the no-argument one a fragment needs for recreation, and it already spends its body wiring the lazies. A field can be set by whoever creates or hosts the fragment without changing that. The default is true because a reload that keeps a stale playingPosition is the weaker behaviour. Turning it off restores exactly what the class does today on reloads.

In onAccountChanged the stop goes first, before setLoading(true). Once the list is hidden behind the progress bar, the user can no longer see or control the playing row. Stopping the audio before that keeps sound and UI in step. The existing comment about the loading state being shown at once needs a small rewording, since it now comes right after the optional stop rather than at the very start of the method.

The swipe refresh is the trickier part because its behaviour lives in h_2, which I should not change from here. I keep the h_2 instance exactly as it is built today, with variant 10 and this fragment, and hold it in a local of type SwipeRefreshLayout.OnRefreshListener. That assignment is safe because the object is already passed to setOnRefreshListener, so it must implement that interface. The listener actually registered is a small anonymous OnRefreshListener that stops playback when the option is on and then delegates to the original. The h_2 logic still runs on every refresh, in full, just after playback is stopped. I write an anonymous class rather than a lambda so the code stays in the same style as the rest of the file, which uses explicit listener objects throughout.

I considered putting the stop inside the items observer instead, the ResultHandler variant 10 wrapped in m_2. That would catch every reload, including the first load from onViewCreated. But the handler's logic lives elsewhere. The observer also fires for the initial load, when nothing can be playing, and possibly for updates that do not replace the list. Stopping at the points where a reload is requested is more predictable. It also stops the sound as soon as the user asks for the refresh, not when the results arrive.

I also considered stopping playback in refresh(), the method that leaves selection mode. It does not reload anything: it slides the bar out and clears the adapter's selection flag and selected items when the flag is set. The list stays the same, so playingPosition stays valid, and interrupting audio there would be a change nobody asked for. onViewCreated's load is the initial one. The player is created lazily by the adapter, so it is almost certainly null at that point, and a stop there would do nothing.

For the edge cases, stopPlayback with no player returns false and touches nothing, which is O's current no-player path. When a player exists but playingHolder is null, for example after the holder was recycled, the progress step is skipped and the player is still released and reset, again the same as today. playingHolder itself is not cleared, because O does not clear it now and I want O to stay unchanged. The next playback will set it anyway. Calling stopPlayback twice in a row is safe: the second call sees a null player and returns false.

The class header comment says the MediaPlayer is released and reset in O. That is still true, but it is no longer the whole story, so it should also mention the reloads and the option. The new field and method get doc comments in the same tone as the existing ones on binding and audioAdapter.

Nothing that other code relies on changes name or type. SelectionLongClickListener still reads binding and calls updateSelectionCount and slideIn. AudioListLazyInit still calls getViewModel() and reads the fragment type. h_2 still receives this fragment and is still the code that handles a refresh. The new public members are additions only.

A test should pin down four things. After onAccountChanged with a player set on the adapter, adapter.player is null and playingPosition is -1 before load is called. The same holds for the swipe listener's onRefresh, and the original h_2 listener is still invoked afterwards. With stopPlaybackOnReload set to false, both paths leave the player and position exactly as they were, which matches today's behaviour. O still releases the player and resets the position as before, and stopPlayback returns true once and false on an immediate second call.

@@ -5,7 +5,8 @@
  * loading state and observes the view model's items. onViewCreated then asks the view model to
  * load this fragment's type. The selection bar slides in and out with YoYo animations, and in
  * selection mode the MainActivity host gets selection counts and page refreshes. The adapter's
- * MediaPlayer is released and reset in O.
+ * MediaPlayer is released and reset in O and, while stopPlaybackOnReload is true, also before the
+ * list is reloaded by a pull to refresh or an account change.
  */
 package app.init;
 
@@ -70,6 +71,12 @@
      * built in the constructor.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * When true (the default), any playing audio is stopped and the player released before the
+     * list is reloaded, so playingPosition never points into a list that is about to be replaced.
+     * Set it to false to let playback continue across reloads.
+     */
+    public boolean stopPlaybackOnReload = true;
 
     public AudioListFragment() {
         // Variant 0 backs progressDialog. Variant 1 is passed on as the factory producer of the
@@ -122,8 +129,20 @@
             W1.c_2.P("binding");
             throw null;
         }
+        // The pull-to-refresh handler runs after any playback has been stopped, so a reload never
+        // leaves the player pointing at an item of the old list.
+        final SwipeRefreshLayout.OnRefreshListener reloadListener =
+                new com.google.firebase.crashlytics.internal.common.h_2(10, this);
         ((SwipeRefreshLayout) refreshBinding.swipeRefreshLayout)
-                .setOnRefreshListener(new com.google.firebase.crashlytics.internal.common.h_2(10, this));
+                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        if (stopPlaybackOnReload) {
+                            stopPlayback();
+                        }
+                        reloadListener.onRefresh();
+                    }
+                });
         ListBinding scrollBinding = binding;
         if (scrollBinding == null) {
             W1.c_2.P("binding");
@@ -206,26 +225,7 @@
     @Override
     public final void O() {
         n0 = true;
-        AudioListAdapter adapter = audioAdapter;
-        if (adapter == null) {
-            W1.c_2.P("audioAdapter");
-            throw null;
-        }
-        // Playback teardown runs only when a player exists. The playing holder's progress is
-        // stopped first; then the player is released and the fields are reset.
-        if (adapter.player != null) {
-            AudioViewHolder holder = adapter.playingHolder;
-            if (holder != null) {
-                adapter.stopProgress(holder);
-            }
-            MediaPlayer player = adapter.player;
-            if (player != null) {
-                player.release();
-            }
-            adapter.player = null;
-            // Position -1 matches no list index, so afterwards no item counts as playing.
-            adapter.playingPosition = -1;
-        }
+        stopPlayback();
     }
 
     @Override
@@ -266,7 +266,12 @@
 
     @Override
     public final void onAccountChanged(String updatedChatName) {
-        // The loading state is shown at once, before any host refresh and the reload for the same
+        // Playback of the old list is stopped first when the option is on, since the reload
+        // replaces the items that playingPosition refers to.
+        if (stopPlaybackOnReload) {
+            stopPlayback();
+        }
+        // The loading state is shown next, before any host refresh and the reload for the same
         // fragment type.
         setLoading(true);
         // The MainActivity host is asked to refresh its current page only in selection mode; any
@@ -308,6 +313,35 @@
 
     public final ListViewModel getViewModel() {
         return (ListViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Stops the audio that is playing in the list, if any. Returns true when a player existed and
+     * was released, false when there was nothing to stop.
+     */
+    public final boolean stopPlayback() {
+        AudioListAdapter adapter = audioAdapter;
+        if (adapter == null) {
+            W1.c_2.P("audioAdapter");
+            throw null;
+        }
+        // Playback teardown runs only when a player exists. The playing holder's progress is
+        // stopped first; then the player is released and the fields are reset.
+        if (adapter.player == null) {
+            return false;
+        }
+        AudioViewHolder holder = adapter.playingHolder;
+        if (holder != null) {
+            adapter.stopProgress(holder);
+        }
+        MediaPlayer player = adapter.player;
+        if (player != null) {
+            player.release();
+        }
+        adapter.player = null;
+        // Position -1 matches no list index, so afterwards no item counts as playing.
+        adapter.playingPosition = -1;
+        return true;
     }
 
     public final void slideOut() {
